The parcelling code in AutoSuggestResult is hard to keep right. The code that reads the fields and the code that writes them sit at opposite ends of the class with the accessors between, CREATOR is apart from both, and the rule that the two orders must match is spelled out in three separate comments. Because most fields are strings, a mismatch would swap values silently. We want the parcelling code readable as one unit, with the ordering rule stated once. Parcel layout, JSON mapping and every public signature must stay exactly as they are.

AutoSuggestResult supports parcelling through four pieces: the CREATOR constant, the protected constructor that takes a Parcel, describeContents and writeToParcel. They depend closely on each other, yet they are spread across the class. CREATOR sits above the first field, the reading constructor comes just before getElc, and the writing side waits until after setY at the very end. Nobody can check the read order against the write order without scrolling past the accessors.

That check matters because a Parcel carries no field names. The constructor takes elc, ri, type, addr, x and y purely by position, and writeToParcel has to put them down in the same positions. Five of the six are strings read with readString, so the type system gives no help when two of them trade places. Only ri, which goes through readInt and writeInt, would be likely to cause visible trouble if it moved.

The present code tries to make up for the distance with prose. The header comment says both sides follow declaration order, the constructor comment lists all six names again and notes that ri is the only int, and the comment on writeToParcel says it must keep the constructor's order. That is one rule in three places, and one of those places is a hand-maintained copy of the field list. Adding a field would mean touching both code sequences and remembering the comment as well.

The cause is placement more than logic. The read and write sequences are correct today, so I don't want to alter either of them. I want the reading constructor followed directly by writeToParcel, then describeContents, then CREATOR, all ahead of the accessors. With the two sequences next to each other, a mismatch shows up by looking at them, and a single comment on the constructor is enough to carry the rule.

I considered going further and removing the doubled sequence itself, for example by moving the strings through an array or a loop. That would change what goes into the parcel, and it would hide the simple one-call-per-field shape behind indexing that is harder to read than six plain lines. Doubling is the normal cost of Parcelable; what is worth removing here is the repeated explanation and the distance between the halves.

Another possibility is to leave CREATOR at the top and only bring the writing side up. That would fix the main comparison, but the entry point that calls the Parcel constructor would still be separated from it by all the field declarations. Putting CREATOR at the end of the same group lets the class open with its data, and someone following an unparcel call finds createFromParcel, the constructor and the writer in one stretch.

Moving CREATOR is safe. It is a static constant whose initializer only creates an anonymous Creator and reads no other static state, so where it is declared has no effect on when or how it works. It keeps its name, its type and its public static final modifiers, which is what the platform looks for. Gson skips static fields by default, and the annotated instance fields keep their order and their serialized names, so the JSON side is unaffected.

An example with real values shows that the layout holds. Take an entry with elc "E1", ri 7, type "POI", addr "Main Road", x "28.61" and y "77.20". Today writeToParcel writes "E1", 7, "POI", "Main Road", "28.61", "77.20", and the constructor reads them back into the same fields. Afterwards both sequences consist of the same calls in the same order, so the parcel contents and the restored entry are identical. An entry made with the no-argument constructor also behaves as before: five null strings and a ri of 0 are written, and the same come back.

To see what the arrangement protects against, suppose someone later swaps type and addr in the writer alone. The entry above would come back with type "Main Road" and addr "POI", with no exception to point at the mistake. That is just as possible after this work, since nothing enforces the order, but the two lists then stand a few lines apart and the slip is much easier to notice in review.

While the writer is being placed next to the constructor, I also want describeContents and writeToParcel to carry @Override. The two methods inside CREATOR already have it, and these two implement Parcelable just as directly. It has no runtime effect, and since the class already has to implement both methods to compile, the gain is mostly that the source says plainly where they come from and that a wrong signature is flagged at the method itself.

The comments have to follow. The header keeps its warning that the coordinates are strings to be parsed before arithmetic, and it still says that AutoSuggestResponse depends on this support through CREATOR. What it no longer needs is its own account of the field order; it can say that the parcelling code is kept together instead. The constructor comment becomes the one statement of the rule: fields are read in declaration order, and writeToParcel directly below must match in order and type. The separate comment on writeToParcel then has nothing left to say.

For callers nothing should change. AutoSuggestResponse holds a List<AutoSuggestResult> and accepts one through setResults, and neither use depends on where members are declared. The Parcel constructor stays protected, so any subclass that might call it still can, and writeToParcel and describeContents keep their parameters and return types. No import is needed, since Parcel and Parcelable already serve the same code.

If a test goes with this, it should be a round trip that gives every string field a different value and ri a nonzero one, writes the entry, rewinds the parcel with setDataPosition(0) and restores it through CREATOR.createFromParcel. Distinct values are essential, because equal strings in x and y, say, would hide exactly the swap we care about. A second case with an entry straight from the no-argument constructor would pin the null strings. Both should pass before and after, which is the right outcome for a pure reorganisation; they need a real or emulated Parcel to run against.

@@ -1,9 +1,9 @@
 /*
  * Holds one auto-suggest entry with fields elc, ri, type, addr, x and y. Unlike
  * AutoSuggestOutStationCity, the coordinates are kept as strings exactly as the JSON gives them,
- * so callers must parse them before any arithmetic. A Parcel constructor and writeToParcel move
- * the fields in declaration order. AutoSuggestResponse relies on both, through CREATOR, to parcel
- * its result list.
+ * so callers must parse them before any arithmetic. The parcelling code is kept together, between
+ * the fields and the accessors. AutoSuggestResponse relies on it, through CREATOR, to parcel its
+ * result list.
  */
 package com.weldazo.avis.booking.model.retail;
 
@@ -14,17 +14,6 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AutoSuggestResult implements Parcelable {
-    public static final Parcelable.Creator<AutoSuggestResult> CREATOR = new Parcelable.Creator<AutoSuggestResult>() {
-        @Override
-        public AutoSuggestResult createFromParcel(Parcel in) {
-            return new AutoSuggestResult(in);
-        }
-
-        @Override
-        public AutoSuggestResult[] newArray(int size) {
-            return new AutoSuggestResult[size];
-        }
-    };
     @SerializedName("elc")
     @Expose
     private String elc;
@@ -48,8 +37,8 @@
     }
 
     /**
-     * Read order is elc, ri, type, addr, x, y, the same order writeToParcel writes. ri is the only
-     * int and is read with readInt.
+     * Reads the fields in declaration order. writeToParcel, directly below, must write them in the
+     * same order and with matching types.
      */
     protected AutoSuggestResult(Parcel in) {
         elc = in.readString();
@@ -59,6 +48,33 @@
         x = in.readString();
         y = in.readString();
     }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+        parcel.writeString(elc);
+        parcel.writeInt(ri);
+        parcel.writeString(type);
+        parcel.writeString(addr);
+        parcel.writeString(x);
+        parcel.writeString(y);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Parcelable.Creator<AutoSuggestResult> CREATOR = new Parcelable.Creator<AutoSuggestResult>() {
+        @Override
+        public AutoSuggestResult createFromParcel(Parcel in) {
+            return new AutoSuggestResult(in);
+        }
+
+        @Override
+        public AutoSuggestResult[] newArray(int size) {
+            return new AutoSuggestResult[size];
+        }
+    };
 
     public String getElc() {
         return elc;
@@ -107,20 +123,4 @@
     public void setY(String y) {
         this.y = y;
     }
-
-    public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * Must keep the same order as the Parcel constructor.
-     */
-    public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(elc);
-        parcel.writeInt(ri);
-        parcel.writeString(type);
-        parcel.writeString(addr);
-        parcel.writeString(x);
-        parcel.writeString(y);
-    }
 }
